Callers that need to know whether an ONU supports several capabilities have to ask about each code separately. Every question repeats the whole bitmap resolution, and when the ONU is unknown that can mean several agent reads. All they get back is a yes or no, with no indication of which capability is lacking.

I want to ask about a set of capability codes in one call. The answer should be either "all supported" or the list of codes that are not supported, in the order asked. Each code must be judged exactly as the single-code check judges it, so the answers always agree.

Today hasCapability answers for one code at a time. It short-circuits to true for an ONU id of "-1". Otherwise it fetches the bitmap through getCapabilityBitmap and reports a code as set when it is below the bitmap length and the character there is BIT_TRUE. A feature that depends on, say, three capabilities has to call it three times. Each call rebuilds the "slot.port.onuId" index and walks the cache. On a miss it goes to the Fiberlink bulk load or straight to the agent over SNMP. When the value fails hex conversion it may even read the agent twice. The caller also cannot tell which of the three codes failed, which is what any message to an operator would want to say.

I want one place that decides whether a code is set in a bitmap, so the single-code and multi-code answers cannot drift apart. So I pull the exact test from hasCapability, `capabilityCode < bitmap.length() && bitmap.charAt(capabilityCode) == BIT_TRUE`, into a private static helper. hasCapability then returns the helper's result. I keep the comment about the length check with the helper, because that is where the check now lives. I also drop the now pointless local flag in hasCapability. Its behaviour stays the same: "-1" still returns true before any lookup, and the bitmap is still fetched the same way.

On top of that helper I add getMissingCapabilities. It returns the requested codes that are not set, in the order they were asked, and it fetches the bitmap once. I also add hasAllCapabilities, which is simply that list being empty. I choose the list as the primary answer rather than a boolean because the boolean is trivially derived from it, while the reverse is impossible. The codes come last as varargs, so a caller can write the codes inline. That is why their position differs from hasCapability, where the code comes first. The result is a List of Integer, and java.util.List is already imported. ArrayList has to be imported.

I considered looping over hasCapability inside the new method. That would be shorter but would repeat the bitmap resolution per code, which is exactly the cost I am trying to avoid. I also considered adding the methods to OnuCapabilitiesService. The interface is registered over RMI and implemented elsewhere, and changing it is a larger, separate decision. The message listener already obtains OnuCapabilitiesServiceImpl directly from the service context and calls removeCapabilityToONU on it. So public methods on the implementation are reachable in the same way, and I leave the interface alone.

Edge cases follow the single-code rules. An ONU id of "-1" gives an empty missing list without any lookup, matching hasCapability's unconditional true. An empty set of codes also returns an empty list without touching the cache, database or agent, since there is nothing to check. An IP without topology properties yields the "" bitmap, so every requested code is reported missing, just as hasCapability answers false for each. Codes past the end of the bitmap are missing rather than throwing. A negative code passes the `<` comparison and reaches charAt, which throws. hasCapability already behaves that way, and I keep it identical rather than quietly changing one path. Duplicate codes are reported as often as they are asked. Exceptions from getCapabilityBitmap, such as an SNMP failure wrapped as EquipmentConfigurationException, propagate exactly as from hasCapability.

For example, take codes 3 and 7 on an ONU whose stored value is "NULL". That value matches VERY_OLD, so the bitmap is ZEROCAP, all zeros. Today the caller makes two hasCapability calls and gets false twice. With the new method it makes one call that yields [3, 7], and hasAllCapabilities gives false. Now suppose the converted bitmap were "00100000" and the codes were 2 and 9. Code 2 is set, and code 9 is past the eight-character length. The result is [9] and hasAllCapabilities is false. hasCapability answers true for 2 and false for 9, as it does now.

A test should pin down a few things. The missing list preserves request order and duplicates. "-1" and an empty code set return an empty list without calling the SNMP or DB services. An unknown IP reports every code. For arbitrary codes, hasAllCapabilities agrees with the conjunction of hasCapability results. It should also check that only one SNMP get happens for a cold ONU, however many codes are asked.

@@ -20,6 +20,7 @@
 import br.com.belsavo.service.topo.impl.TopoCacheService;
 import br.com.belsavo.service.util.DBAccessService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +62,8 @@
 		if(onuId.equals("-1")){
 			return true;
 		}
-		boolean hasCapability = false;
 		String bitmap = getCapabilityBitmap(ip, slot, port, onuId);
-		// The length check makes codes past the end of the bitmap answer false rather than throw;
-		// an IP missing from the topology yields "", so every code answers false.
-		if (capabilityCode < bitmap.length() && bitmap.charAt(capabilityCode) == BIT_TRUE) {
-			hasCapability = true;
-		}
-		return hasCapability;
+		return isCapabilitySet(bitmap, capabilityCode);
 	}
 
 	@Override
@@ -81,6 +76,33 @@
 			hasCapability = true;
 		}
 		return !hasCapability;
+	}
+
+	/**
+	 * Returns, in the order asked, the codes among capabilityCodes that the ONU does not support,
+	 * resolving the bitmap once for all of them. An ONU id of "-1" or an empty set of codes gives
+	 * an empty result without any lookup. A code counts as missing under the same rule
+	 * hasCapability uses.
+	 */
+	public List<Integer> getMissingCapabilities(String ip, String slot, String port, String onuId, int... capabilityCodes) throws ConfigurationException {
+		List<Integer> missing = new ArrayList<Integer>();
+		if(onuId.equals("-1") || capabilityCodes.length == 0){
+			return missing;
+		}
+		String bitmap = getCapabilityBitmap(ip, slot, port, onuId);
+		for(int capabilityCode : capabilityCodes){
+			if(!isCapabilitySet(bitmap, capabilityCode)){
+				missing.add(capabilityCode);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when the ONU supports every one of capabilityCodes, with a single bitmap lookup.
+	 */
+	public boolean hasAllCapabilities(String ip, String slot, String port, String onuId, int... capabilityCodes) throws ConfigurationException {
+		return getMissingCapabilities(ip, slot, port, onuId, capabilityCodes).isEmpty();
 	}
 
 	/**
@@ -210,4 +232,13 @@
 		}
 	}
 
+	/**
+	 * True when the bitmap holds BIT_TRUE at capabilityCode. The length check makes codes past the
+	 * end of the bitmap answer false rather than throw; an IP missing from the topology yields "",
+	 * so every code answers false.
+	 */
+	private static boolean isCapabilitySet(String bitmap, int capabilityCode) {
+		return capabilityCode < bitmap.length() && bitmap.charAt(capabilityCode) == BIT_TRUE;
+	}
+
 }
